The selection menu tests are hard to read. Expected picture counts sit in a parallel array indexed by the loop variable. The arrow and logo buttons are reached through bare menuLayout child positions (0, 2, 3). The two page layouts are cast and counted inline. Both navigation tests repeat the same started-activity check, and they crash with a NullPointerException instead of failing clearly when nothing was started. I would like each level's expectation, each button and each page to read by meaning, with the same checks as today or stricter ones.

The first test opens levels 0, 1 and 2 in a loop. It compares the second page's child count against `secondPage[level]`, an int array whose meaning lives only in the comment above it. Reading a failure means working out which index broke and then mapping it back to a level by hand. With three levels, three explicit statements are shorter and clearer than an array, a loop and an index. So I will move the body into a helper that takes the level and the expected second-page count, and call it three times: `(0, 4)`, `(1, 3)` and `(2, 5)`.

Each call still checks the same three things: six children in `buttonLayout0`, the given count in `buttonLayout1`, and that page 0 is shown. Take level 1 as an example. Today the loop reads `secondPage[1]`, which is 3. The new call passes 3 directly. The expectation and the views compared are the same.

The menu buttons are the second idiom to fix. Today every menu-button tap is spelled `Screens.tap(activity, Screens.child(activity, R.id.menuLayout, 3))`, or with 2 or 0. The file's header comment is the only place that says 2 and 3 are the arrows. Nothing in the code says 0 is the logo. I will name these positions with constants, `LOGO`, `PREVIOUS_ARROW` and `NEXT_ARROW`, and add a small helper that taps a menuLayout child by index. The alternative was a wrapper around `Screens.child` itself. That would force me to declare the return type of a method that lives elsewhere. It probably returns a View, but I would rather not depend on that. A helper that only taps avoids the question, because the child goes straight into `Screens.tap` just as it does now.

The two page layouts get the same treatment. `R.id.buttonLayout0` and `R.id.buttonLayout1` are the two pages of the flipper. A `pageLayout(page)` mapping, plus a `pictureCount(activity, page)` helper, removes the repeated `((RelativeLayout) activity.findViewById(...)).getChildCount()` casts. I considered dropping the cast by relying on the generic `findViewById`. That depends on the compile SDK level, which I have not checked, so I keep the cast and confine it to one place. With this mapping, the picture check in the first test and the tap in the second test can say "page 0" and "page 1" the same way `assertPage` already does.

The last repeated idiom is the started-activity check. Both navigation tests call `shadowOf(activity).getNextStartedActivity()` and then compare `started.getComponent().getClassName()` against a class name. If a change to the activity stopped it from starting anything, `getNextStartedActivity()` would return null. The next line would then throw a NullPointerException that says nothing about which screen was expected. A helper that takes the expected class fixes this. It asserts the intent is not null, compares `expected.getName()` with the component's class name, and returns the intent so each test can keep checking its extras or flags. This makes the check stricter, not looser, and it needs a new static import of `assertNotNull`.

Inside the test bodies, the remaining checks must stay exactly as they are. The picture tap keeps its `LEVEL` 1 and `NUMBER` 7 assertions. The logo tap keeps the exact comparison of the flags with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The flick coordinates, the second flick on the last page, and the pause/resume round trip are not touched. That block is already explicit and uses `Screens` directly.

The picture test's comment explains NUMBER 7 as six pictures on page 0 plus index 1. That arithmetic rests on a count the test never checks for level 1 in that method. The first test does cover it, but if the first page's size ever changes, the failure would show up as a wrong NUMBER with no hint why. Since `pictureCount` is now at hand, I will add one assertion that level 1's first page holds six pictures before the tap. This sharpens the case and keeps the comment true by making it checked.

Here is the new failure path for the logo test. Suppose the logo's click handler stopped starting an activity. Today `started` is null and `started.getComponent()` throws. With the helper, `assertNotNull` fails first with an assertion error. If the logo started some other screen, both versions fail on the class-name comparison with the same two names.

I also need to keep the `uses` constraints and the file's style. No names outside the test class change. `open` and `assertPage` keep their signatures, and the new helpers are private static like the existing ones. The new code follows the same four-space indentation and line comments. The comment that described the parallel array becomes a comment stating the counts per level, so no comment is left describing code that no longer exists.

There are five places to change. First the static imports gain `assertNotNull`. The constants and helpers go in right after `assertPage`. Then come the loop and arrow taps in the first test, the opening and started-intent lines of the picture test, and the same lines of the logo test. What the tests pin down afterwards is the same set of facts: the per-level counts on both pages, that the arrows and flicks turn the page, and the stage number and flags of the started intents. A missing start now fails as an assertion rather than an exception, and the first-page count behind NUMBER 7 is now checked.

@@ -7,6 +7,7 @@
 package jp.ixnobex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +34,50 @@
         Screens.assertPage(activity, page, 1);
     }
 
+    // Positions of the logo and the two arrow buttons among the menuLayout children.
+    private static final int LOGO = 0;
+    private static final int PREVIOUS_ARROW = 2;
+    private static final int NEXT_ARROW = 3;
+
+    private static int pageLayout(int page) {
+        return page == 0 ? R.id.buttonLayout0 : R.id.buttonLayout1;
+    }
+
+    private static int pictureCount(SelectionMenuActivity activity, int page) {
+        return ((RelativeLayout) activity.findViewById(pageLayout(page))).getChildCount();
+    }
+
+    private static void tapMenuButton(SelectionMenuActivity activity, int index) {
+        Screens.tap(activity, Screens.child(activity, R.id.menuLayout, index));
+    }
+
+    private static void assertPictureCounts(int level, int onSecondPage) {
+        SelectionMenuActivity activity = open(level).get();
+        assertEquals(6, pictureCount(activity, 0));
+        assertEquals(onSecondPage, pictureCount(activity, 1));
+        assertPage(activity, 0);
+    }
+
+    private static Intent nextStarted(SelectionMenuActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void levelPicturesShowSixAPageAndTurnByArrowsAndFlicks() {
-        // Pictures on the second page for levels 0, 1 and 2.
-        int[] secondPage = {4, 3, 5};
-        for (int level = 0; level < 3; level++) {
-            SelectionMenuActivity activity = open(level).get();
-            assertEquals(6, ((RelativeLayout) activity.findViewById(R.id.buttonLayout0)).getChildCount());
-            assertEquals(secondPage[level], ((RelativeLayout) activity.findViewById(R.id.buttonLayout1)).getChildCount());
-            assertPage(activity, 0);
-        }
+        // Six pictures on the first page; the second page holds 4, 3 and 5 for levels 0, 1 and 2.
+        assertPictureCounts(0, 4);
+        assertPictureCounts(1, 3);
+        assertPictureCounts(2, 5);
         ActivityController<SelectionMenuActivity> controller = open(0);
         SelectionMenuActivity activity = controller.get();
-        assertTrue(Screens.shows(Screens.child(activity, R.id.buttonLayout0, 0), R.drawable.start02kuruma100));
+        assertTrue(Screens.shows(Screens.child(activity, pageLayout(0), 0), R.drawable.start02kuruma100));
 
-        Screens.tap(activity, Screens.child(activity, R.id.menuLayout, 3));
+        tapMenuButton(activity, NEXT_ARROW);
         assertPage(activity, 1);
-        Screens.tap(activity, Screens.child(activity, R.id.menuLayout, 2));
+        tapMenuButton(activity, PREVIOUS_ARROW);
         assertPage(activity, 0);
 
         // A flick on the frame, below the pictures, and one across a picture.
@@ -73,12 +101,12 @@
     @Test
     public void tapOnPictureStartsItsStage() {
         SelectionMenuActivity activity = open(1).get();
-        Screens.tap(activity, Screens.child(activity, R.id.menuLayout, 3));
+        assertEquals(6, pictureCount(activity, 0));
+        tapMenuButton(activity, NEXT_ARROW);
         // The second picture on page 1 is NUMBER 7: six pictures on page 0 plus index 1.
-        Screens.tap(activity, Screens.child(activity, R.id.buttonLayout1, 1));
+        Screens.tap(activity, Screens.child(activity, pageLayout(1), 1));
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(activity, PlayActivity.class);
         assertEquals(1, started.getIntExtra("LEVEL", -1));
         assertEquals(7, started.getIntExtra("NUMBER", -1));
     }
@@ -86,10 +114,9 @@
     @Test
     public void logoButtonReturnsToStartMenu() {
         SelectionMenuActivity activity = open(2).get();
-        Screens.tap(activity, Screens.child(activity, R.id.menuLayout, 0));
+        tapMenuButton(activity, LOGO);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StartMenuActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(activity, StartMenuActivity.class);
         // The flags must be exactly the pair that MenuFrameActivity's frame buttons set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
     }
